An SMS send through the Orange service can hang with no limit today. The HTTPS connection is opened and the code then waits for the status with no connect or read timeout, so a slow or unresponsive endpoint can block the calling thread indefinitely. I want these two limits to be settable in milliseconds, in the same way as the `orange.url` endpoint override, through the `orange.connectTimeout` and `orange.readTimeout` system properties. When a limit is hit, the call should fail with an IOException that says the request timed out. A malformed or negative value should be rejected clearly rather than ignored. Leaving the properties unset must keep today's behaviour.

`sendSms` builds the query URL, logs it with the API key masked, and casts the opened connection to `HttpsURLConnection`. It then calls `getResponseCode`, which sends the request and blocks until a status arrives. Nothing sets a connect or read timeout on `con`. The effective limits are therefore whatever the JVM defaults are, which normally means waiting forever. A caller that sends a notification from a worker thread has no way to bound that wait short of configuring timeouts for every URL connection in the whole process.

The class already reads one setting from a system property: the endpoint comes from `orange.url`, with a built-in default, and is looked up on every call. Timeouts belong next to it. I add `orange.connectTimeout` and `orange.readTimeout`, both in milliseconds, and read them on every call just as the URL is. I keep their names in two private constants so the lookup and the error messages cannot drift apart. I considered adding fields to `Settings`, since `init` already receives one. But `Settings` lives elsewhere and is probably shared with whatever loads it, and `orange.url` shows that per-deployment transport knobs in this class come from system properties. So I stay with that pattern and leave the `init` and constructor contract alone. `OrangeProvider` just creates the service and calls `init(settings)`, which keeps working unchanged.

The default matters most here. If I called `setConnectTimeout(0)` unconditionally, I would override any JVM-wide default timeout that a deployment may already rely on. A timeout of 0 means no limit, so that override would be a silent behaviour change. The parsing helper, `timeoutProperty`, therefore returns -1 when the property is absent or blank. The setters are only called when the value is 0 or more. An explicit 0 is still allowed and means "no limit", as `URLConnection` defines it.

Malformed values should not be swallowed. `Integer.getInteger` would quietly fall back to the default on garbage, and a typo like `5s` would then leave the request unbounded without anyone noticing. The helper instead trims the value and parses it with `Integer.parseInt`. It throws an `IllegalArgumentException` that names the property and echoes the raw value, for both non-numeric and negative input. The properties are read just before the URL object is created, after the request line has been logged, so a bad setting fails before any connection is opened.

When a limit is hit, `getResponseCode` throws a `SocketTimeoutException`. That is already an `IOException`, so the declared signature does not need to change. But its bare text, probably something like "Read timed out", says nothing about which call failed. I catch it around `getResponseCode` only and rethrow an `IOException` whose message starts with "SMS request timed out: " followed by the original message, keeping the original as the cause. I do not put the URL into that message, because it carries the unmasked API key. This needs one new import, `java.net.SocketTimeoutException`, which sits with the other `java.net` imports. Other I/O failures pass through untouched, as they do now.

The status is now read once into a local `status`. The `200` check and the `"HTTP " + status` message for a missing error body both use it. Today the second `getResponseCode()` call returns the cached code anyway, so the text of that exception is unchanged. The error-body path, the joining of lines and the final `IOException` with the body all stay as they are. The comment above the status check claims the call simply waits for the status, so I extend it to say the wait is bounded when the timeouts are set. The file header describes the whole contract of the class, so it gains a sentence about the two properties and the timeout exception.

Take two examples. With no timeout properties set, the new code sets nothing on `con`, calls `getResponseCode`, and on a 200 returns exactly as today. Now set `-Dorange.readTimeout=5000` against an endpoint that accepts the connection but never answers. Today the call blocks indefinitely. With the new lines, `setReadTimeout(5000)` applies, and after about five seconds the caller gets an `IOException` whose message begins "SMS request timed out: ". With `-Dorange.readTimeout=5s`, the call throws `IllegalArgumentException` with "orange.readTimeout must be a whole number of milliseconds, got: 5s". Today that property would simply be ignored.

A test should pin down several cases. With the properties unset, no timeout is applied. A set value reaches the connection. An explicit 0 is accepted. Both `abc` and `-1` are rejected with the property name in the message. A blank value counts as unset. A stub HTTPS endpoint that stalls past the read timeout should produce the wrapped `IOException` with a `SocketTimeoutException` cause. A stub returning a non-200 status without a body should still produce "HTTP " followed by that code.

One remaining edge is the unchecked exception on a misconfigured property. Callers that only catch `IOException` would see it propagate. I accept that: it is a deployment error, and failing loudly before any network traffic is better than sending with an unintended limit.

@@ -2,7 +2,9 @@
  * Sends one SMS per call as an HTTPS GET whose query carries the sender name, the normalized
  * recipient, the text and the API key taken from the Settings passed to init. Only status 200
  * counts as success. Any other status becomes an IOException holding the error body, or the status
- * code when there is no body.
+ * code when there is no body. The system properties orange.connectTimeout and orange.readTimeout,
+ * in milliseconds, bound the connection and the wait for the response when they are set; hitting
+ * either limit becomes an IOException saying that the request timed out.
  */
 package pl.bralelix.stam.notification.orange;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -19,6 +22,10 @@
 import pl.bralelix.stam.notification.PhoneNumber;
 
 public class Service {
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "orange.connectTimeout";
+
+    private static final String READ_TIMEOUT_PROPERTY = "orange.readTimeout";
 
     private Settings settings;
 
@@ -51,17 +58,34 @@
         // message apikey=1 arrives as apikey%3D1.
         System.out.println(request.substring(0, request.lastIndexOf("apikey=")) + "apikey=***");
 
+        int connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+        int readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY);
+
         URL url = new URL(b.toString());
         HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
+        // Unset properties leave the connection's own defaults in place.
+        if (connectTimeout >= 0) {
+            con.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout >= 0) {
+            con.setReadTimeout(readTimeout);
+        }
 
-        // getResponseCode sends the request and waits for the status.
-        if (con.getResponseCode() == 200) {
+        // getResponseCode sends the request and waits for the status, no longer than the
+        // timeouts above allow when they are set.
+        int status;
+        try {
+            status = con.getResponseCode();
+        } catch (SocketTimeoutException e) {
+            throw new IOException("SMS request timed out: " + e.getMessage(), e);
+        }
+        if (status == 200) {
             return;
         }
  
         InputStream errorStream = con.getErrorStream();
         if (errorStream == null) {
-            throw new IOException("HTTP " + con.getResponseCode());
+            throw new IOException("HTTP " + status);
         }
         b = new StringBuilder();
         try (BufferedReader br = new BufferedReader(
@@ -74,4 +98,23 @@
         }
         throw new IOException(b.toString());
     }
+
+    // Reads a timeout in milliseconds from a system property. An absent or blank property gives -1,
+    // meaning "leave the connection alone"; 0 is accepted and means no limit.
+    private static int timeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of milliseconds, got: " + value, e);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got: " + value);
+        }
+        return timeout;
+    }
 }
